Both Machine Workshop tests spell out the same setup by hand: teleport, give and place the workshop, give ingredients one command at a time, empty the hand, open the workshop. The workshop coordinates are repeated as loose numbers, and the expected catapult grid string is written out twice with only the counts changed. Each new workshop case means copying all of this again. The setup and the expected grid should be stated once, with every check kept exactly as strict.

Every scenario in this test class opens with the same run of commands. It teleports to "tp X 64 -4", gives medieval-machinery:machine_workshop, places it with "use X+2 63 0 up", gives each ingredient with its own "give" command, gives minecraft:air (probably to empty the hand), and opens the block with "use X+2 64 0 up". This happens three times, at X = 0, 100 and 200. Each time the block position is a second literal that has to stay two east of the teleport. Only the ingredient list and the steps after opening really differ, and at the moment they are buried among the fixed commands.

The grid assertions repeat too. The one-set and the two-set checks both write out "grid: 0=1 medieval-machinery:catapult 3=.. minecraft:oak_log 6=.. minecraft:oak_log 9=.. minecraft:oak_planks 10=.. minecraft:chain 11=.. minecraft:oak_planks". The counts are 2, 2, 3, 2, 3 for one set and 4, 4, 6, 4, 6 for two. That is the catapult's per-set counts multiplied by the number of sets, which is exactly the point the "Placing all" comment makes.

I plan a private helper, workshop, that takes the commands to run first (the floor and player lines, or none at all when the second run continues the same game), the teleport x, the item list without the "give " prefix, and the steps to run once the screen is open. It builds the full command array in the present order and passes it to TestGame.text, which already accepts a run of strings, so an array fits its varargs. A second helper, catapultGrid(sets), produces the expected grid string from the per-set counts. I keep the leading commands as an explicit list rather than having the helper take a player name. The second run in recipeBookPlacesAllCountsOrOnlyAGhost deliberately sends neither "floor 63" nor "as", and an empty list states that plainly without a nullable parameter. Splitting floor and player into their own TestGame.text call is not an option: it would change which output each assertion sees.

The checks must not get looser. The command sequences stay the same. For x = 0 the helper emits "tp 0 64 -4", the workshop give, "use 2 63 0 up", the three ingredient gives, "give minecraft:air", "use 2 64 0 up", and then the slot clicks, just as the literal list does now. For x = 100 and x = 200 it produces 102 and 202, matching today's literals. catapultGrid(1) gives 3=2, 6=2, 9=3, 10=2, 11=3. catapultGrid(2) gives 3=4, 6=4, 9=6, 10=4, 11=6. Both match the current strings character for character, so each contains() check keeps its full strength. The ghost assertion, the screen-opened assertion and both carried-slot assertions stay as they are.

The "give minecraft:oak_planks" between the two placerecipe calls is a step after opening, not initial stock, so it stays among the steps. The comment about grid slots 1-16 still describes the slot clicks that follow it, so it moves along with them unchanged.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. Nothing outside this class refers to its members, and both helpers are private statics, so nothing else in the program is affected.

@@ -1,6 +1,9 @@
 package com.brirerio.mod.block.workshop;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirerio.mod.TestGame;
 
@@ -10,10 +13,8 @@
 class MachineWorkshopTest {
     @Test
     void craftACatapultByHandFromCountedIngredients() {
-        String out = TestGame.text("floor 63", "as Smith", "tp 0 64 -4",
-                "give medieval-machinery:machine_workshop", "use 2 63 0 up",
-                "give minecraft:oak_log 4", "give minecraft:chain 2", "give minecraft:oak_planks 6", "give minecraft:air",
-                "use 2 64 0 up",
+        String out = workshop(List.of("floor 63", "as Smith"), 0,
+                List.of("minecraft:oak_log 4", "minecraft:chain 2", "minecraft:oak_planks 6"),
                 // grid slots 1-16 (4 by 4); logs 2+2, chains 2, planks 3+3
                 "slot 45", "slot 3 right", "slot 3 right", "slot 6 right", "slot 45",
                 "slot 46", "slot 10", "slot 47", "slot 9 right", "slot 9 right", "slot 9 right",
@@ -27,22 +28,43 @@
 
     @Test
     void recipeBookPlacesAllCountsOrOnlyAGhost() {
-        String out = TestGame.text("floor 63", "as Wright", "tp 100 64 -4",
-                "give medieval-machinery:machine_workshop", "use 102 63 0 up",
-                "give minecraft:oak_log 4", "give minecraft:chain 2", "give minecraft:oak_planks 5", "give minecraft:air",
-                "use 102 64 0 up",
+        String out = workshop(List.of("floor 63", "as Wright"), 100,
+                List.of("minecraft:oak_log 4", "minecraft:chain 2", "minecraft:oak_planks 5"),
                 "placerecipe medieval-machinery:workshop/catapult",
                 "give minecraft:oak_planks", "placerecipe medieval-machinery:workshop/catapult",
                 "slot 0 shift", "close");
         assertTrue(out.contains("placed recipe medieval-machinery:workshop/catapult (ghost: missing ingredients), grid:\n"), out);
-        assertTrue(out.contains("grid: 0=1 medieval-machinery:catapult 3=2 minecraft:oak_log 6=2 minecraft:oak_log "
-                + "9=3 minecraft:oak_planks 10=2 minecraft:chain 11=3 minecraft:oak_planks"), out);
+        assertTrue(out.contains(catapultGrid(1)), out);
 
         // Placing all puts in as many sets as the inventory holds, as for plain recipes.
-        out = TestGame.text("tp 200 64 -4", "give medieval-machinery:machine_workshop", "use 202 63 0 up",
-                "give minecraft:oak_log 9", "give minecraft:chain 4", "give minecraft:oak_planks 12", "give minecraft:air",
-                "use 202 64 0 up", "placerecipe medieval-machinery:workshop/catapult all", "close");
-        assertTrue(out.contains("grid: 0=1 medieval-machinery:catapult 3=4 minecraft:oak_log 6=4 minecraft:oak_log "
-                + "9=6 minecraft:oak_planks 10=4 minecraft:chain 11=6 minecraft:oak_planks"), out);
+        out = workshop(List.of(), 200,
+                List.of("minecraft:oak_log 9", "minecraft:chain 4", "minecraft:oak_planks 12"),
+                "placerecipe medieval-machinery:workshop/catapult all", "close");
+        assertTrue(out.contains(catapultGrid(2)), out);
+    }
+
+    /**
+     * Runs the leading commands, teleports to (x, 64, -4), places a workshop at (x + 2, 63, 0), gives the items,
+     * empties the hand, opens the workshop and runs the steps.
+     */
+    private static String workshop(List<String> before, int x, List<String> items, String... steps) {
+        List<String> commands = new ArrayList<>(before);
+        commands.add("tp " + x + " 64 -4");
+        commands.add("give medieval-machinery:machine_workshop");
+        commands.add("use " + (x + 2) + " 63 0 up");
+        for (String item : items) {
+            commands.add("give " + item);
+        }
+        commands.add("give minecraft:air");
+        commands.add("use " + (x + 2) + " 64 0 up");
+        commands.addAll(List.of(steps));
+        return TestGame.text(commands.toArray(new String[0]));
+    }
+
+    /** The workshop grid with the catapult result and the given number of ingredient sets in place. */
+    private static String catapultGrid(int sets) {
+        return "grid: 0=1 medieval-machinery:catapult 3=" + 2 * sets + " minecraft:oak_log 6=" + 2 * sets
+                + " minecraft:oak_log 9=" + 3 * sets + " minecraft:oak_planks 10=" + 2 * sets
+                + " minecraft:chain 11=" + 3 * sets + " minecraft:oak_planks";
     }
 }
